The query part of the core service API gives callers the full list of matching identifiers from queryForGuids and a total from queryForCount. There is no way to ask for just one window of those results. Any client that shows results a page at a time has to fetch the whole guid array and slice it by hand. Each client then repeats the same offset and bounds arithmetic and can get the edge cases wrong. We want the interface to offer a paged form of the guid query that uses the same query and sort arguments. Existing implementations must keep compiling unchanged.

The query group of CoreServiceIF has four operations. queryForEntities and queryByExample return full Entity objects. queryForGuids returns every matching identifier as a String array, ordered by the sortInfo attributes. queryForCount takes the same query and sortInfo and returns a primitive long total. With these a caller can learn how many results exist and can fetch them all. Nothing lets a caller say "give me results 40 to 59". A paging client therefore calls queryForGuids, works out the start and end itself and copies a slice. The awkward cases are an offset beyond the end, a last page shorter than the page size, and a zero page size.

The obvious route is a new abstract method on the interface that the server implements with real database paging. I am not taking it. CoreServiceImpl implements this interface directly, so a new abstract method would stop that class compiling until the server side is rewritten. That is a much larger job than this interface and touches the query layer. It also conflicts with the goal of leaving current implementations untouched.

Instead I am adding a default method that builds on queryForGuids, so CoreServiceImpl inherits a working version without any change. It takes the usual Credentials first, as every operation here does, then the same QueryTerm and sortInfo as queryForGuids, then a zero-based offset and a pageSize. It declares EspException and RemoteException like its neighbours, which keeps it a valid remote method. Because the whole result is still fetched through queryForGuids, the order of a page is exactly the order queryForGuids gives. Two consecutive pages therefore fit together without gaps or overlaps, as long as the underlying data does not change between calls. Whether a call through a client stub runs this default on the server or locally probably depends on the RMI runtime. Either way the result is the same. If it runs on the server, only the page crosses the wire. A later server-side override with true database paging can replace the default without changing the signature.

Here is how inputs map to results. A negative offset or pageSize is rejected with an IllegalArgumentException before queryForGuids is called at all, since no meaningful page exists for it. If queryForGuids returns null, or the offset is at or past the end of the array, the result is an empty array rather than null. A paging loop can then stop on a zero length without a separate null test. Otherwise the page length is the smaller of pageSize and the number of guids remaining from the offset. Since offset is known to be below guids.length at that point, the subtraction cannot go negative. A pageSize of zero yields an empty array.

Take queryForGuids returning ["a","b","c","d","e"]. Today a caller who wants the second page of two gets all five and slices them itself. With the new method, offset 2 and pageSize 2 give ["c","d"]. Offset 4 and pageSize 10 give ["e"], a short final page. Offset 5 and pageSize 2 give an empty array, and so does offset 7. Offset -1 throws IllegalArgumentException.

The interface's comments need to keep up. The header comment lists the groups the methods fall into and calls one of them simply queries. It should mention that guid results can also be read a page at a time. The doc on queryForGuids should point to the paged form. The doc on queryForCount already says it shares its arguments with queryForGuids. It should say that the count, divided by the page size and rounded up, gives the number of pages the new method can return.

Default methods need Java 8 or later. The build's language level still has to be checked before this goes in. It is also worth confirming that CoreServiceImpl does not already declare a method with this name and an incompatible signature.

A test should use a stub CoreServiceIF whose queryForGuids returns a fixed array. It should then cover a middle page, a short last page, an offset exactly at the length, an offset past it, a zero pageSize, a null result from queryForGuids, and the two negative arguments. It should also check that concatenating every page in order reproduces the full queryForGuids result.

@@ -5,7 +5,8 @@
  * and writes, a prepare and abort pair for adding assets, change records, server administration,
  * login sessions, queries, access controls, identity services and their mappings, event batches,
  * and report regeneration. Inputs and results are mostly arrays, so one remote round trip covers
- * many records.
+ * many records. Guid query results can also be read one page at a time through
+ * queryForGuidPage, which implementations inherit without further code.
  */
 package dalveza.esp.core.service;
 
@@ -108,14 +109,41 @@
      */
     public Entity[] queryForEntities(Credentials creds, QueryTerm query, Entity modelEntity, Attribute[] attrsToReturn) throws EspException, RemoteException;
     /**
-     * Returns identifiers only, with an Attribute array for sorting.
+     * Returns identifiers only, with an Attribute array for sorting. To read the same result a
+     * window at a time, use queryForGuidPage with the same query and sortInfo.
      */
     public String[] queryForGuids(Credentials creds, QueryTerm query, Attribute[] sortInfo) throws EspException, RemoteException;
     /**
      * Returns a primitive long, so the count is never null; it takes the same query and sortInfo
-     * arguments as queryForGuids.
+     * arguments as queryForGuids. Divided by a page size and rounded up, it gives the number of
+     * pages that queryForGuidPage can return for that query.
      */
     public long queryForCount(Credentials creds, QueryTerm query,Attribute[] sortInfo) throws EspException, RemoteException;
+
+    /**
+     * Returns one page of the identifiers that queryForGuids yields for the same query and
+     * sortInfo, in the same order, starting at the zero-based offset and holding at most pageSize
+     * entries. An offset at or past the end, or a null result from queryForGuids, gives an empty
+     * array. A negative offset or pageSize is rejected with an IllegalArgumentException before
+     * queryForGuids is called.
+     */
+    public default String[] queryForGuidPage(Credentials creds, QueryTerm query, Attribute[] sortInfo, int offset, int pageSize)
+        throws EspException, RemoteException
+    {
+        if (offset < 0 || pageSize < 0)
+        {
+            throw new IllegalArgumentException("offset and pageSize must not be negative");
+        }
+        String[] guids = queryForGuids(creds, query, sortInfo);
+        if (guids == null || offset >= guids.length)
+        {
+            return new String[0];
+        }
+        int length = Math.min(pageSize, guids.length - offset);
+        String[] page = new String[length];
+        System.arraycopy(guids, offset, page, 0, length);
+        return page;
+    }
     /**
      * Takes two example entities, modelEntity and orEntity, in place of a QueryTerm.
      */
